The app can set a start and a destination for a planned route, but it has no way to supply intermediate stops. The controller keeps a list of pass points for its searches, yet that list starts empty and callers cannot fill it. A retry of a failed planned search would also drop the stops. Let the app provide an ordered list of stops that applies to planned searches started afterwards and to every automatic retry of them, and let it clear the list again. Later changes to the caller's own list must not affect it. Apps that set no stops must see no difference.

The controller already has most of what routing through stops needs. The private field listPassWayPoints sits next to destinationPt, and its comment says it is passed whole to searches from calculateRoute. But it is initialised to null, and I find no public way to give it a value. So every planned search goes out with null waypoints, whatever the app wants, and the plumbing behind the field has no input.

Adding a setter alone would leave a trap. When a planned search fails and may be retried, the code posts new OffRouteSearchRunnable(false), and the comment there says outright that the retry goes without wayPoints, because the runnable sets them only for off-route tasks. In the runnable, the branch for planned searches only calls setOffRoute(false) before execute. With stops settable, the first attempt would ask for a route through them and the second would quietly ask for a direct one. A weak connection at the wrong moment would then change the trip, which is worse than having no feature, so both halves belong together.

For the input I add a public setWayPoints that takes a List of LatLng, placed before setRetryCount among the other setters. It builds its own list with a new LatLng for each stop and assigns the field once, after the list is complete. The copy matters because the search is an AsyncTask and reads its waypoints off the calling thread. If the field held the caller's list, an app that reorders or empties that list while a search is running could disturb the request. A later call to the setter replaces the reference and leaves the old list intact for a task that already holds it.

For the retry, the planned branch of the runnable now calls setWayPoints2 with listPassWayPoints before setOffRoute(false). I considered giving the runnable the waypoints of the attempt that failed, through its constructor. That would pin the retry to the earlier stops even after the app has replaced them, and it would need another constructor argument for a value the controller already holds. Reading the field when the retry starts is simpler, and it means the newest stops win. I state this in the setter's comment, since a caller could notice it.

An empty list needs a decision. The field's comment says the off-route filtering is skipped when the field is null, so null already means that there are no stops. I keep that as the only such state: a null argument, an empty list and a list holding nothing but null entries all leave the field null. Null entries among real stops are skipped and the order of the rest is kept. This also gives the app its way to clear the stops without a second method.

Take two stops, (39.90, 116.40) and then (39.95, 116.45). Today the field can only be null, so the first planned attempt gets null and a retry's task never has setWayPoints2 called on it. With the new code, the app passes both stops, the first attempt receives a list of two in that order, and if it fails, the retry's task receives the same two. If the app clears its own list in between, the retry still has two, because the controller holds copies.

The second case is a list with a single null entry. The loop adds nothing, the copied list has size 0, and the field becomes null, just as if the setter had never been called. An app that never calls it keeps the null field, and on a retry setWayPoints2(null) leaves the task's wayPoints at the null it starts with. Existing callers therefore get the same requests as before.

Off-route tasks keep their own branch. Once stops are set, the field is no longer null, so the filtering through getRemainPassPoint that the field's comment describes starts to take part. I do not alter that path or promise anything about it in the setter's comment, which speaks of planned searches only. How far an off-route search makes use of the remaining points still has to be checked separately.

Three existing comments need attention. The one on the field should name its source and include planned retries, the one on the task's wayPoints says planned retries never set it, and the one above the retry says the request goes without waypoints. The last two would become false, so I reword all three with the behaviour.

Tests should pin down that a planned search and its retry receive equal waypoints in the same order, and that changing the caller's list after the call has no effect. They should also check that null, an empty list and a list of only null entries all result in null waypoints, and that stops replaced while a retry is pending are the ones the retry uses.

@@ -100,8 +100,10 @@
 	//动态终点位置
 	private LatLng destinationPt = null;
 	/**
-	 * Passed whole to searches from calculateRoute; off-route retries pass only the entries
-	 * getRemainPassPoint keeps, and skip the filtering when this is null.
+	 * Stops set through setWayPoints, or null when there are none; the list is replaced, never
+	 * modified, once it is stored here. Passed whole to searches from calculateRoute and to their
+	 * retries; off-route tasks are given only the points getRemainPassPoint keeps, and skip the
+	 * filtering when this is null.
 	 */
 	private List<LatLng> listPassWayPoints = null;
 	/**
@@ -1036,6 +1038,30 @@
 	
 	
 	/**
+	 * 设置途经点，对之后发起的主动算路及其重试生效
+	 * The points are copied, so later changes to the caller's list have no effect. A search that is
+	 * already running keeps the stops it started with, while a retry that is still pending uses the
+	 * ones set last.
+	 * @param points 途经点，按经过的先后顺序排列；传null或空列表表示清除途经点
+	 */
+	public void setWayPoints(List<LatLng> points){
+		List<LatLng> copiedPoints = new ArrayList<LatLng>();
+		if(points != null){
+			for(LatLng point : points){
+				// Null entries are skipped; the order of the others is kept.
+				if(point != null)
+					copiedPoints.add(new LatLng(point.latitude, point.longitude));
+			}
+		}
+		
+		// Null is the only "no stops" state, so an empty list is never handed to a search.
+		if(copiedPoints.size() > 0)
+			listPassWayPoints = copiedPoints;
+		else
+			listPassWayPoints = null;
+	}
+	
+	/**
 	 * 设置偏航重试次数
 	 * @param iRetryCount
 	 */
@@ -1143,7 +1169,8 @@
 		private String errorMessage = "";
 		
 		/**
-		 * Null unless setWayPoints2 is called; retries of planned searches never set it.
+		 * Null unless setWayPoints2 is called with a list. Planned searches and their retries are
+		 * both given listPassWayPoints, so for them it is null only when no stops are set.
 		 */
 		private List<LatLng> wayPoints = null;
 		private boolean cancelled = false;
@@ -1336,8 +1363,8 @@
 						
 						if(runOffRouteSearchRoute != null)
 							handlerUi.removeCallbacks(runOffRouteSearchRoute);
-						// The retry is again a planned search, but without wayPoints, since the
-						// runnable sets them only for off-route tasks.
+						// The retry is again a planned search; the runnable gives it the stops in
+						// listPassWayPoints at the time it starts.
 						runOffRouteSearchRoute = new OffRouteSearchRunnable(false);
 						handlerUi.postDelayed(runOffRouteSearchRoute, getRetryGapTime(currentRetryCount));
 					}else{
@@ -1437,6 +1464,10 @@
 						}
 						searchOffRouteTask.setOffRoute(true);
 					}else{
+						//主动算路重试需要携带全部途经点
+						// Nothing has been passed yet on a planned route, so no filtering is
+						// needed; null simply means that no stops are set.
+						searchOffRouteTask.setWayPoints2(listPassWayPoints);
 						searchOffRouteTask.setOffRoute(false);
 					}
 					searchOffRouteTask.execute();
